The verse tests leave screens running. The landing screen built to open the list is never torn down. Every list opened before the last one in a test also stays alive, and the backPrev test's own comment admits this. Only one row, the third, is checked end to end on the verse screen. The first row's verse id is never checked, and sharing is only checked for that one row.

Every screen a test opens should be torn down afterwards. Each row of the list should also be shown to open its own verse, with the right id, title, distinct text and a matching share.

The helpers keep one controller per role. openList builds the landing screen with Robolectric.buildActivity(Start_Page.class).setup().get() and throws the controller away. It stores only the list controller in the list field. openVerse stores only the verse screen in detail, and the auto-scroll test keeps a second verse screen in other. closeScreens then pauses, stops and destroys whatever those three fields hold at the end of the test. That has two gaps. The landing screen is never destroyed in any test, because nothing keeps its controller. And any list replaced by a later openList call is simply forgotten.

The backPrev test shows the second gap. Its comment says that each openList call replaces the list field, so closeScreens destroys only the last list opened. That test calls openVerse(0), which opens a landing screen, a list and a verse screen. It builds a second verse screen, then calls openList twice more. Under the present lines that is eight screens. The first verse screen is destroyed by hand, and closeScreens tears down the second verse screen and the third list. So three of eight are destroyed, and the three landing screens and the first two lists stay alive. The header comment says this teardown matters most for the scroll task's thread. A screen that is never destroyed is exactly the kind of leftover that can reach into the next test.

I want the teardown to follow every controller the test builds, not one per role. The simplest shape that fits the code is a deque of controllers. Each one is pushed as it is built, and closeScreens pops until the deque is empty. Pushing to the front and popping from the front closes the newest first. A verse screen is therefore closed before the list that started it, and the list before the landing screen that opened it. That keeps the order the present comment insists on, detail screens before their list, and extends it to the landing screen.

One alternative the code suggests is to add more fields, such as one for the landing screen and one for each extra list. That does not scale. backPrev alone would need three of each, and any new test that loops over rows would need still more. Another alternative is to destroy earlier lists by hand inside each test, but that spreads teardown across test bodies and is easy to forget. A small track method that pushes a controller and hands it back fits into the existing build expressions without changing their shape. The list and detail fields stay, because the tests still reach for them to run list.pause().resume() or to get the live list in backPrev.

backPrev has one complication. It destroys the first verse screen itself and then builds a fresh one from the same intent. If that first controller stayed in the deque, closeScreens would drive it through pause, stop and destroy a second time. So I add a close method that removes a controller from the deque and destroys it only if the removal succeeded. backPrev calls close(detail) in place of its hand-written chain, and the fresh screen goes through track like every other. Calling close twice on the same controller then does nothing the second time.

The other field goes away as a field. In the auto-scroll test the second verse screen becomes a local controller passed through track, and later uses of other.get() read the same. Its doc comment, which says closeScreens destroys it as well, is no longer needed: everything tracked is destroyed. The header comment, which says each helper stores its controller in a field, has to change to describe the tracking. So does the backPrev comment about only the last list being destroyed, since it becomes false.

The closeScreens comment about fields staying null also goes. With a deque there is no null to check, and an untouched deque is simply empty, so a test that never opens a screen, such as the database test, pops nothing.

The second gap is coverage of the rows. listShowsEveryVerseAndOpensOneAtATime checks the intent for rows 1 and 2, giving "2" and "3". Nothing checks that row 0 carries "1". verseScreenShowsAndSharesTheTappedVerse opens only row 2, so only TITLES[2] is compared with the screen title, and sharing is exercised for that one verse. A mistake that opened the wrong verse for row 0 or 1, or that left the same text on every screen, would pass today.

I add a test that walks every row through openVerse. For row i it checks that the intent's Verse has verseId equal to String.valueOf(i + 1). For row 0 that is "1", for row 2 it is "3", which agrees with the existing check. It also checks that the title view shows TITLES[i] and that the verse text is new, by adding it to a set and asserting the add succeeded. I do not compare whole verse texts, for the same reason the existing test compares only a first line: the text can change without breaking the test. Distinctness is the weakest claim that still catches one text being shown for every row.

Sharing for each row is checked with the same expectation the existing test has. To avoid copying it, I move it into a static helper that reads the title and content from the screen, clicks ivShare and asserts ACTION_SEND, text/plain and the joined text. The existing test keeps its own title and first-line assertions and then calls the helper, so every check it made before still runs with the same strings.

The new test also pins the tracking itself. Each openVerse opens three screens, so after walking three rows the deque must hold nine controllers. I then copy the deque, call closeScreens directly, and assert that every activity in the copy reports isDestroyed. When the runner calls closeScreens again after the test, the deque is empty and nothing is torn down twice.

Each openVerse in the loop opens a new landing screen and a new list, so the list's rule of one verse screen per visit does not get in the way. Each list starts fresh and sees only one click. getChildAt(position) still equals the row on a freshly opened list, as openVerse's comment says, so rows 0, 1 and 2 are all reachable.

The new types need imports. Activity bounds the generic track method, because ActivityController takes an activity type. ArrayDeque and Deque hold the controllers, HashSet and Set collect the texts, and ArrayList and List hold the snapshot. All of them are standard library or the platform, and every other call except Activity's isDestroyed is already used in the file in the same way. No check is dropped or loosened, and the new test only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Walks the verse flow under Robolectric. The landing screen's index entry opens MainActivity, and
- * a row click there opens SunderkandDetailnSv with that row's Verse. Each helper stores the
- * controller it built in a field, and closeScreens drives those controllers through pause, stop
- * and destroy after every test. This matters most for the auto-scroll test, whose task runs on its
- * own thread. Expected rows and verse texts come from TITLES, in list order.
+ * a row click there opens SunderkandDetailnSv with that row's Verse. Every controller a test builds,
+ * the landing screen included, is tracked as it is built, and closeScreens drives each of them
+ * through pause, stop and destroy after every test, newest first. This matters most for the
+ * auto-scroll test, whose task runs on its own thread. Expected rows and verse texts come from
+ * TITLES, in list order.
  */
 package com.dorvatec.sunderkandhindi;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VerseTest {
 
@@ -45,19 +54,32 @@
     private static final String[] TITLES = {"हनुमान जी का समुद्र लाँघना", "लंका में प्रवेश", "सीता जी से भेंट"};
 
     private ActivityController<MainActivity> list;
+    private ActivityController<SunderkandDetailnSv> detail;
     /**
-     * other holds a second verse screen so that two can scroll at once; closeScreens destroys it
-     * as well.
+     * Every controller built by this test, newest first. closeScreens pops them in that order, so
+     * a verse screen is closed before the list it came from and the list before the landing screen
+     * that opened it.
      */
-    private ActivityController<SunderkandDetailnSv> detail, other;
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /** Records a controller so that closeScreens tears it down after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Closes one tracked controller now, so that closeScreens does not close it a second time. */
+    private void close(ActivityController<?> controller) {
+        if (opened.remove(controller)) controller.pause().stop().destroy();
+    }
 
     /** Opens the list as the landing screen's index entry does. */
     private MainActivity openList() {
-        Start_Page page = Robolectric.buildActivity(Start_Page.class).setup().get();
+        Start_Page page = track(Robolectric.buildActivity(Start_Page.class).setup()).get();
         page.findViewById(R.id.tvindex).performClick();
         // The list is built from the intent the real click produced, so it gets whatever extras
         // the landing screen adds.
-        list = Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        list = track(Robolectric.buildActivity(MainActivity.class, shadowOf(page).getNextStartedActivity()).setup());
         // Runs anything the list posted to the main looper during setup, so its rows exist before
         // getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,17 +93,16 @@
         // getChildAt counts from the first visible row, which is row 0 on a freshly opened list,
         // so the child index equals the position; the position also serves as the id.
         listView.performItemClick(listView.getChildAt(position), position, position);
-        detail = Robolectric.buildActivity(SunderkandDetailnSv.class, shadowOf(main).getNextStartedActivity()).setup();
+        detail = track(Robolectric.buildActivity(SunderkandDetailnSv.class, shadowOf(main).getNextStartedActivity()).setup());
         return detail.get();
     }
 
     @After
     public void closeScreens() {
-        // A field stays null when the test never opened that screen. Detail screens are closed
-        // before the list they came from.
-        if (detail != null) detail.pause().stop().destroy();
-        if (other != null) other.pause().stop().destroy();
-        if (list != null) list.pause().stop().destroy();
+        // Every screen the test opened is closed, newest first, including the landing screens and
+        // the lists that later openList calls replaced in the list field. Screens already closed
+        // by close are no longer tracked, so none is destroyed twice.
+        while (!opened.isEmpty()) opened.pop().pause().stop().destroy();
     }
 
     @Test
@@ -124,6 +145,13 @@
         // breaking this test.
         assertTrue(text.startsWith("हनुमान जी ने ऊपर से राम जी की अँगूठी नीचे गिराई।\n"));
 
+        assertSharesShownVerse(screen);
+    }
+
+    /** Checks that the share icon sends exactly the title and verse text the screen shows. */
+    private static void assertSharesShownVerse(SunderkandDetailnSv screen) {
+        String title = ((TextView) screen.findViewById(R.id.text_title)).getText().toString();
+        String text = ((TextView) screen.findViewById(R.id.tvContent)).getText().toString();
         screen.findViewById(R.id.ivShare).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -132,6 +160,29 @@
         // by a blank line and the store link.
         assertEquals(title + "\n" + text + "\nSunderkand in Hindi :\n\nhttps://play.google.com/store/apps/details?id=com.example.sunderkandhindi",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnVerse() {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            SunderkandDetailnSv screen = openVerse(i);
+            // Verse ids count from 1, so row i carries i+1.
+            assertEquals(String.valueOf(i + 1), ((Verse) screen.getIntent().getSerializableExtra("sunderkand")).verseId);
+            assertEquals(TITLES[i], ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
+            // Only distinctness is checked, so the verse texts can change without breaking this
+            // test, yet one text shown for every row still fails.
+            String text = ((TextView) screen.findViewById(R.id.tvContent)).getText().toString();
+            assertTrue(texts.add(text));
+            assertSharesShownVerse(screen);
+        }
+
+        // Each openVerse opens the landing screen, the list and the verse screen, and all of them
+        // must be tracked and destroyed, not only the last list and verse screen.
+        assertEquals(3 * TITLES.length, opened.size());
+        List<ActivityController<?>> all = new ArrayList<>(opened);
+        closeScreens();
+        for (ActivityController<?> controller : all) assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -203,7 +254,7 @@
         assertTrue(content.getScrollY() > paused);
 
         // A second verse screen scrolls while the first one's task still runs.
-        other = Robolectric.buildActivity(SunderkandDetailnSv.class, screen.getIntent()).setup();
+        ActivityController<SunderkandDetailnSv> other = track(Robolectric.buildActivity(SunderkandDetailnSv.class, screen.getIntent()).setup());
         // The second screen is built from the first one's intent, so it shows the same verse.
         other.get().findViewById(R.id.btnOn).performClick();
         runFor(2500);
@@ -218,10 +269,10 @@
         // The prev icon finishes the verse screen with the same slide-out exit as the landing
         // screen's back.
         assertEquals(R.anim.slide_out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
-        detail.pause().stop().destroy();
+        close(detail);
         // The finished screen is torn down and a fresh one is built from the same intent, so back
         // is tested on a screen that never saw the prev click.
-        detail = Robolectric.buildActivity(SunderkandDetailnSv.class, screen.getIntent()).setup();
+        detail = track(Robolectric.buildActivity(SunderkandDetailnSv.class, screen.getIntent()).setup());
         detail.get().onBackPressed();
         assertTrue(detail.get().isFinishing());
 
@@ -229,8 +280,8 @@
         MainActivity main = list.get();
         main.findViewById(R.id.ivPrev).performClick();
         assertTrue(main.isFinishing());
-        // Each openList call replaces the list field, so closeScreens destroys only the last list
-        // opened.
+        // Each openList call replaces the list field; the earlier lists and landing screens stay
+        // tracked, so closeScreens still destroys every one of them.
         MainActivity again = openList();
         again.onBackPressed();
         assertTrue(again.isFinishing());
